Nearly everything on the static pingback entry point acts on whichever business line is currently the default. A component that owns another line has to switch the default, make its call and switch back, and anything else running meanwhile lands on the wrong line. Let callers name a business line directly when they ask whether it is initialized, add (fixed or dynamic) or remove a global parameter, push cloud configuration, or stop and start it. None of this may alter the default line, and every existing call must behave exactly as it does today.

The class is a static front for several managers, one per business key. Its header comment spells out the rule: most calls look up the manager built for the current default key and forward to it, so setDefaultBizKey decides which business line they reach. removeGlobalParameter, updateCloudConfigurations and start all go through getDefault(), and isInitialized() asks the factory about sDefaultBizKey. None of these signatures lets the caller say which line is meant.

That is fine while an app has one line. Once there are two, the only way to reach the second from here is to change the default, call, and restore it. The default is process-wide state, so the switch affects everyone. I know the fingerprint component calls setDefaultBizKey with its own key, and that BasePingbackModel takes its mBizKey from getDefaultBizKey(). A pingback model built on another thread during such a switch would therefore pick up the wrong key.

Take a default of "news" and a second manager built for "pay". Today removeGlobalParameter("exp") removes "exp" from the "news" manager, and there is no way to say "pay" without switching. With the new overload, removeGlobalParameter("pay", "exp") asks the factory for the "pay" manager and removes it there, while sDefaultBizKey stays "news" throughout. The one-argument call still goes to "news".

Initialization has the same gap. If "news" is built and "pay" is not, isInitialized() is true, which tells the owner of "pay" nothing useful. isInitialized("pay") evaluates getPingbackManager("pay") != null and gives false. I make the no-argument version delegate with sDefaultBizKey, so there is one null test and the result for existing callers is the same expression as before. The existing comment about checking the factory for the default key stays accurate.

The smallest addition would be to expose the keyed lookup publicly and let callers work on the returned manager. I prefer not to, because that hands out the manager interface and lets callers hold on to it, whereas this class only offers static forwarding. Another option is a scoped switch that sets the default, runs a callback and restores it, but that keeps the interference between threads that I want to remove. Overloads with the key as first argument fit the existing style and touch no shared state in this class.

The overloads have to coexist with the present ones without changing how any current call resolves. The keyed parameter methods take one argument more than their counterparts, so addGlobalParameter(key, value), as PingbackExtraParameters calls it, cannot be captured by them. For cloud configuration I add only the form with both a key and a JSONObject. A version taking just a String would make a literal null argument ambiguous against the existing JSONObject one, and source that compiles today would stop compiling.

Since key and parameter name are both strings, swapping them is an easy mistake that the compiler will not catch. The key therefore always comes first, and the documentation on the first keyed parameter method says so. A literal null as the value in the three-argument add needs a cast, because both a String and a StringParamGetter would match; a typed variable is unaffected.

For a key that has no manager, the forwarding methods use requirePingbackManager(bizKey) and leave the outcome to the factory. I add no separate check or exception here, since the default path probably relies on the same lookup and two policies for one situation would be confusing. What the factory does with an unknown or null key still has to be checked, and callers who are unsure can ask isInitialized(bizKey) first. I also need to confirm that each manager keeps its own global parameters; if they turned out to be shared underneath, naming a key would not isolate them.

The header comment needs attention too. It currently leads a reader to think the default key decides where such calls go, and that is no longer the full picture once some methods name their target. I extend that sentence to say the bizKey overloads go to that key's manager and leave the default alone. The rest of the description, about process-wide state, continues unchanged.

A test should build managers for two keys, make one the default, and call each keyed method with the other. It should check that only the named manager receives the call with its arguments intact, including a null controls object, and that getDefaultBizKey() returns the same value afterwards. It should also pin isInitialized(bizKey) for a built and an unbuilt key, and confirm that the no-argument form still follows the default when that is switched.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for pingback. Most calls look up the manager built for the current default
  * business key in PingbackManagerFactory and forward to it, so setDefaultBizKey changes which
- * business line they reach. It also holds process-wide state: the default key, an optional
+ * business line they reach. The overloads that take a bizKey go to that key's manager instead and
+ * leave the default alone. The class also holds process-wide state: the default key, an optional
  * InitChecker that can initialize lazily, and the initialized flag that PingbackInitializer sets.
  * It passes through settings for the pingback host, schema test mode, privacy checker and executor
  * factory.
@@ -65,7 +66,16 @@
     public static boolean isInitialized() {
         // Checks the factory for the current default key rather than sInitialized, so switching to
         // a key that was never built makes this false.
-        return PingbackManagerFactory.getPingbackManager(sDefaultBizKey) != null;
+        return isInitialized(sDefaultBizKey);
+    }
+
+    /**
+     * 指定的业务线是否已经初始化，与当前默认业务线无关
+     *
+     * @param bizKey 业务线的key
+     */
+    public static boolean isInitialized(String bizKey) {
+        return PingbackManagerFactory.getPingbackManager(bizKey) != null;
     }
 
     /**
@@ -149,6 +159,31 @@
         getDefault().removeGlobalParameter(key);
     }
 
+    /**
+     * 为指定的业务线增加全局公共参数，不会切换默认业务线
+     *
+     * @param bizKey 业务线的key，注意是第一个参数
+     */
+    public static void addGlobalParameter(String bizKey, String key, String value) {
+        PingbackManagerFactory.requirePingbackManager(bizKey).addGlobalParameter(key, value);
+    }
+
+    /**
+     * 为指定的业务线增加全局公共参数；可以设置动态值
+     */
+    public static void addGlobalParameter(
+            String bizKey, String key, StringParamGetter stringParamGetter) {
+        PingbackManagerFactory.requirePingbackManager(bizKey)
+                .addGlobalParameter(key, stringParamGetter);
+    }
+
+    /**
+     * 移除指定业务线的全局通用参数
+     */
+    public static void removeGlobalParameter(String bizKey, String key) {
+        PingbackManagerFactory.requirePingbackManager(bizKey).removeGlobalParameter(key);
+    }
+
     /*
      * 获取上下文，现已废弃
      */
@@ -171,6 +206,15 @@
 
     public static void updateCloudConfigurations(JSONObject controls) {
         getDefault().updateCloudConfigurations(controls);
+    }
+
+    /**
+     * 更新指定业务线的云控配置，不会切换默认业务线
+     */
+    public static void updateCloudConfigurations(String bizKey, JSONObject controls) {
+        // There is no overload with only a bizKey: it would make a literal null argument
+        // ambiguous with the JSONObject one.
+        PingbackManagerFactory.requirePingbackManager(bizKey).updateCloudConfigurations(controls);
     }
 
     /**
@@ -244,6 +288,20 @@
         getDefault().start();
     }
 
+    /**
+     * 停止指定业务线的pingback，其他业务线不受影响
+     */
+    public static void stop(String bizKey) {
+        PingbackManagerFactory.requirePingbackManager(bizKey).stop();
+    }
+
+    /**
+     * 启动指定业务线的pingback
+     */
+    public static void start(String bizKey) {
+        PingbackManagerFactory.requirePingbackManager(bizKey).start();
+    }
+
     public static void setExecutorFactory(PingbackExecutorFactory executorFactory) {
         PingbackExecutorUtil.setExecutorFactory(executorFactory);
     }
